Exporting weights wipes the app's files directory. Before each export writes its CSV, every entry in that directory is deleted: earlier exports, but also any other file the app keeps there, and empty subdirectories. The wipe also happens before the write, so a failed export leaves nothing behind, not even the last good export.

Export should only ever clean up its own earlier CSV files and leave everything else in the files directory alone. It should do so only once the new export has been written, so a failure keeps the previous export.

Right now `invokeSuspend` builds the export path from the app's files directory, takes the parent of the new file, lists that directory and calls `delete` on every child. Only then does it try to write the CSV. The comment above the loop says this plainly: every entry is deleted before writing, including earlier exports. Since the parent of the export file is the files directory itself, "every entry" means the whole private storage area that `getFilesDir()` returns, not a folder reserved for exports.

That is the bug. The files directory is the default place for anything an app persists as a plain file. Whatever else the app writes there, now or later, is destroyed the first time the user taps export. `File.delete` also removes empty directories, so an empty subfolder that something created on purpose disappears too. None of this is needed to reach the actual goal, which is probably just to stop old exports from piling up.

The second problem is the ordering. The cleanup runs before the `try` around `FilesKt.writeText`. If building or writing the CSV throws, the catch logs it and `exportResult` stays false, so the user sees the failure toast. By then the directory is already empty, and the previous successful export is gone along with everything else. A failed export should leave things as they were.

Take an example. Say the files directory holds `W8Track_2024-03-01_10:15.csv` from an earlier export, some other file the app keeps, and an empty subdirectory. An export then runs at 2024-03-02 09:30. Under the present lines, all three entries are deleted and then `W8Track_2024-03-02_09:30.csv` is written. Under the new lines, the CSV is written first. Then only `W8Track_2024-03-01_10:15.csv` is deleted, and the other file and the subdirectory stay. If `WeightCsvUtils.toCsv` or the write throws in that same setup, the present code leaves an empty directory. The new code touches nothing, and the old export is still there.

I match cleanup candidates by name rather than delete everything. Every export is named `W8Track_`, a timestamp and `.csv`, and that naming is fixed in this very method. A file whose name starts with that prefix and ends with that extension is an export this code produced. Anything else is not ours to remove. To keep the matching rule and the naming rule from drifting apart, I pull the prefix and the extension into two private constants. The path concatenation and the matcher both use them, so the path string stays exactly as it is today: files directory, a slash, `W8Track_`, the timestamp, `.csv`.

The other fix the code itself suggests is to move exports into a dedicated subdirectory and wipe that. I am avoiding it. Sharing goes through a FileProvider authority, and the provider's path configuration probably only grants the files directory root or a specific path beneath it. Moving the file could make `getUriForFile` throw at share time, and I would have to check a configuration file outside this change to be sure. Matching by name keeps the file exactly where it is today. Nothing about sharing changes.

I move the cleanup to after the write and run it only when `exportResult.element` is true. It goes after the `try`/`catch` rather than inside it. A problem during cleanup then cannot be mistaken for a failed export and turn a successful write into a failure toast. `File.delete` reports failure by return value rather than by throwing, so in practice nothing from the cleanup reaches that flag anyway.

Deleting after writing raises one new edge case: the new file matches the pattern too. The helper therefore takes the file to keep and skips it, comparing with `File.equals`. The children come from `listFiles()` on the parent of that very `File`, and that parent is built from the same path string. Their paths are the parent path plus the child name, so equality holds for the just-written file. When two exports land in the same minute, the names collide. The old code deleted the file and then rewrote it. The new code simply lets `writeText` overwrite it, which ends in the same content.

I also restrict deletion to regular files with `isFile()`. A directory that happens to be named like an export is left alone. The old behaviour of removing empty directories was a side effect of the blanket wipe, not something anyone wanted. The null checks the old loop had remain: `getParentFile()` can return null in principle, `isDirectory()` guards against a missing directory, and `listFiles()` returns null on an I/O error. The helper returns early in each case instead of nesting.

The result of `delete` stays ignored, as before. A leftover old export is harmless, and the next successful export will try again. I considered removing a partially written file when the write fails, but that is a separate concern. Before, the same partial file could also be left behind; this change is about what the cleanup is allowed to touch, and I keep it to that.

Callers are not affected. The one known use launches `ExportWeightsCoroutine(weights, null)` on the IO dispatcher from `GlobalScope`. The constructor, the public `weights` field, `create`, `invoke` and the hand-off to `ShareFileCoroutine` with the same `BooleanRef` and `File` stay exactly as they are. The new constants and the helper are private and static. The only behaviour a user notices is that unrelated files survive an export, and that a failed export no longer erases the previous one.

The comments need updating so they stay true. The comment above the old loop describes a blanket delete-before-write, and it goes away with the loop. A new comment at the cleanup call says it runs only after a successful write. The header comment at the top says `ExportWeightsCoroutine` does the file work, so I add that this work includes removing earlier exports once the new file is written. The helper gets its own comment stating what it matches and that it keeps the given file. The comment explaining that two exports in the same minute share a name stays correct as written.

For tests, I would use a temporary directory as the parent of a fake export file. One case seeds it with a couple of `W8Track_….csv` files, a file with the prefix but another extension, a file with the extension but another prefix, an unrelated file, and an empty directory, then runs the cleanup. Only the two matching regular files should disappear; the kept file and everything else should remain. A second case points the write at an unwritable location, or feeds data that makes CSV building throw. It checks that `exportResult` stays false and that a pre-existing export is still present. A third case covers the same-minute collision: the kept file must survive its own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of weight records to a timestamped CSV in the app's files directory, then moves to
- * the main thread to share the file or report failure. ExportWeightsCoroutine does the file work
- * and records success in a BooleanRef. It then launches ShareFileCoroutine in a new
+ * the main thread to share the file or report failure. ExportWeightsCoroutine does the file work,
+ * removes earlier exports once the new file is written, and records success in a BooleanRef. It
+ * then launches ShareFileCoroutine in a new
  * main-dispatcher scope, which reads that flag and either opens a share chooser for the file or
  * shows a toast. Neither body suspends, so each runs to completion in a single call of
  * invokeSuspend.
@@ -65,6 +66,12 @@
 public final class ExportWeightsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Records to export; read once in invokeSuspend and passed to WeightCsvUtils.toCsv.
     public final List<WeightData> weights;
+
+    // Name prefix and extension shared by every export file. The cleanup of earlier exports matches
+    // on both, so it only ever touches files this class wrote and leaves the rest of the files
+    // directory alone.
+    private static final String EXPORT_FILE_PREFIX = "W8Track_";
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -86,19 +93,8 @@
         }
         // The file sits directly in the app's files directory, named W8Track_ plus a minute-level
         // timestamp and .csv, so two exports in the same minute get the same name.
-        String exportPath = WTApplication.getAppContext().getFilesDir().toString() + "/W8Track_" + exportFileName + ".csv";
+        String exportPath = WTApplication.getAppContext().getFilesDir().toString() + "/" + EXPORT_FILE_PREFIX + exportFileName + EXPORT_FILE_SUFFIX;
         File exportFile = new File(exportPath);
-        File exportFileDir = exportFile.getParentFile();
-        // Every entry in that directory is deleted before writing, including earlier exports.
-        // File.delete removes only files and empty directories, and its result is ignored.
-        if (exportFileDir != null && exportFileDir.isDirectory()) {
-            File[] children = exportFileDir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    child.delete();
-                }
-            }
-        }
 
         // Any exception from building or writing the CSV is logged and leaves exportResult false
         // instead of propagating.
@@ -107,6 +103,12 @@
             exportResult.element = true;
         } catch (Exception e) {
             Log.e("w8", "Failed to export weights!", e);
+        }
+
+        // Earlier exports are removed only after the new one has been written, so a failed export
+        // keeps the previous file. Other files in the directory are never touched.
+        if (exportResult.element) {
+            deletePreviousExports(exportFile);
         }
 
         // A new Job with no parent keeps the sharing coroutine from being tied to the caller's
@@ -118,6 +120,36 @@
         // passes the flag and the file by reference.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareFileCoroutine(exportResult, exportFile, null));
         return Unit.INSTANCE;
+    }
+
+    // True for a regular file whose name has the export prefix and extension, which is the shape of
+    // every file this class writes. Directories never match, whatever their name.
+    private static boolean isExportFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX);
+    }
+
+    // Deletes earlier exports in the directory of the given file, keeping that file itself and
+    // everything in the directory that is not an export. File.delete's result is ignored: a
+    // leftover export is harmless and the next successful export tries again.
+    private static void deletePreviousExports(File keep) {
+        File exportFileDir = keep.getParentFile();
+        if (exportFileDir == null || !exportFileDir.isDirectory()) {
+            return;
+        }
+        File[] children = exportFileDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep) || !isExportFile(child)) {
+                continue;
+            }
+            child.delete();
+        }
     }
 
     public ExportWeightsCoroutine(List<WeightData> weights, Continuation<? super ExportWeightsCoroutine> continuation) {
